One broken element in the NLP payload currently costs the caller the whole result. If an entity is not an object, or a date, exact_time or start_time lacks its timex or value, the exception leaves the parser and every good schedule and entity goes with it. A malformed entry should be dropped on its own, while the rest comes back in the same order and shape as today. In the full schedule filter, titles should also no longer go through the sensitive-text check when the entry's start_time already rules it out, because that check may load a native model for nothing.

The filters take the model's JSON payload on trust. In entitiesFilter each element is fetched with entities.get(index) and cast to JSONObject, and both timex and value are read with getString. A string in the entities array therefore ends in a ClassCastException, and an exact_time without timex ends in a JSONException. The comment inside the loop says outright that both reach the caller of createNlpResult.

scheduleFilter has the same weakness in a different place. It tolerates an entry that is not an array, because optJSONArray returns null for it, but inside an entry it uses getJSONObject(idx) and then getString for the value and timex of start_time. scheduleFilterForOcrNer reads no times, yet it also calls getJSONObject(idx), so a stray string ahead of the title throws there too.

Take an entities array with two elements. The first is {"exact_time":{"value":"8点"}}, which has no timex. The second has a date with value "明天" and timex "2024-05-01", and an exact_time with value "8点" and timex "|T08:00". Today the loop throws at index 0, so the second element is never looked at and the line that puts the filtered array back is never reached. With the new code the first element yields no time and is dropped. The second becomes the timex "2024-05-01|T08:00" with the value "明天8点", and filter alone decides whether it stays.

The payload is the output of a model, so an occasional incomplete element is probably something to expect. These filters already drop whatever does not qualify, for example a date-only entity or a schedule without a title. Dropping an unreadable entry follows the same policy, and it needs no new error code or output field that a consumer would have to learn.

The smallest remedy would be a try/catch around each loop body. I don't want that, because the schedule loops also call sensitiveWordFilter, and a broad catch there would turn an engine problem into a silently missing schedule. It would also leave three copies of the same loop, each with its own catch. I prefer to make the reading itself tolerant, so that unreadable data shows up as null and unrelated exceptions keep travelling as they do now.

All three filters share one outline: take the array under a key, test each entry, collect the survivors and put the new array back, even when the key was absent. I move that outline into keepEntries, and each filter supplies only its test. A missing array is treated as empty, so the key is still written, and the kept entries are the same objects in the same order. A JSON null in the array reaches the test as JSONObject.NULL and is dropped there.

For the times, readTime checks that timex and value are both present and returns them as a TimeExpression, or null otherwise. It uses has followed by optString. On Android this should give the same string as getString for a key that is present, including a number converted to text, so a payload that parses today should not be read differently. filter now takes the TimeExpression instead of two adjacent String parameters that are easy to swap, and its checks work on the same two strings as before.

An entity that has both date and exact_time needs a decision when only the date is broken. Falling back to exact_time alone would judge a time that the payload never stated on its own, so readEntityTime drops the entity. When date is absent altogether, exact_time is still used alone, as it is now. An entity without exact_time is dropped as before, whether or not its date is readable.

The order of the schedule checks is the second awkward point. The loop handles objects as they appear, so a title that precedes start_time goes to sensitiveWordFilter before the time is known. Consider an entry with the title "开会" first and then a start_time with value "8点" and timex "T08:00". Today "开会" is checked through the engine, and only afterwards is the entry rejected, because its timex contains no hyphen at all. In the new isScheduleKept the title is merely collected, the start_time ends the function with false, and the engine is not touched.

This matters because the engine is created on first use, and the comment on textFilterEngine gives avoiding a needless native model load as the reason. Until now that saving was lost, in a mode that checks titles, as soon as a non-empty title preceded a rejected start_time. It now also covers a payload in which no schedule gets past the time checks, so I extend that comment. An entry with a title but no start_time at all benefits in the same way, since hasStartTime is tested before any title is checked.

The set of kept schedules does not change for well-formed input. Today an entry needs a non-empty title, at least one start_time, no rejected start_time and no banned title, and isScheduleKept asks for exactly that. The separate test for fewer than two hyphens goes away. filter opens with a condition that requires at least two hyphens, and a timex that fails this condition is rejected there, so the extra count never decided anything.

The title-only filter must not become stricter by accident. Today it stops at the first non-empty title, so anything behind that title is never read, and an entry with garbage after its title is kept if the title is clean. readFirstTitle therefore returns as soon as it finds such a title and gives up only on an unreadable element that comes earlier. Sharing the stricter schedule reader with this mode would have dropped entries that come through now.

NlpEngine passes the model output, the frame and the filter type to createNlpResult, and that signature stays as it is. What a caller can notice is a result where an exception used to arrive. The text parameter that sensitiveWordFilter leaves on the frame may also differ, since titles of schedules that the time checks reject are no longer written to it. I don't expect anyone to rely on that leftover, but it is worth checking. The tolerance covers entries only, and the new comment on createNlpResult says that a leading code that is not an integer still throws.

Tests should pin down the mixed arrays first: a string, an exact_time without timex and a date without value, each beside a good entity, with only the good one surviving. The schedule filter needs the same for a non-object part and for a start_time without value. For the title-only mode I would assert that garbage after a clean title keeps the entry, and that garbage before it drops only that entry. Finally, the "开会" entry should leave the text filter parameter unset on a fresh frame, which shows that the engine was not asked.

@@ -1,8 +1,10 @@
 /*
  * Post-processes a delimited NLP result string and stores it on a FramePackage. createNlpResult
  * splits off a leading integer code, optionally runs the JSON payload through one of four filter
- * modes, and writes {"code", "data"} back to the frame. The schedule filters drop entries through
- * the time checks in filter and through a sensitive-text check. That check lazily builds a
+ * modes, and writes {"code", "data"} back to the frame. An entry that a filter cannot read is
+ * dropped on its own, and the rest of the payload is kept. The schedule filters drop entries
+ * through the time checks in filter, where the mode asks for them, and only then through a
+ * sensitive-text check. That check lazily builds a
  * TextFilterEngine from the contexts given to setContext and exchanges data with it through the
  * same frame held in framePackage. setContext must run before the first sensitive check, because
  * the engine is built with whatever contexts are stored at that moment.
@@ -27,7 +29,7 @@
 
     /**
      * Created on first use in sensitiveWordFilter, so no native model is loaded for modes that
-     * never check titles.
+     * never check titles, or when no schedule gets past the time checks.
      */
     private var textFilterEngine: TextFilterEngine? = null
 
@@ -36,6 +38,11 @@
      * the engine and read its result back.
      */
     private var framePackage: FramePackage? = null
+
+    /**
+     * The timex and value strings of one time, which are always read and checked together.
+     */
+    private class TimeExpression(val timex: String, val value: String)
 
     companion object {
         private const val TAG = "NlpParser"
@@ -59,48 +66,43 @@
         private val daysAfterPattern: Pattern = Pattern.compile("^[0-9|\\S]*天后")
     }
 
-    @Suppress("NestedBlockDepth")
-    /**
-     * Keeps only entities whose time passes [filter]; entities without exact_time are dropped.
+    /**
+     * Keeps only entities whose time passes [filter]; entities without exact_time and malformed
+     * ones are dropped.
      */
     private fun entitiesFilter(resultObject: JSONObject) {
-        // A missing entities array is treated as empty, so the key is still written back at the
-        // end, possibly as an empty array.
-        val entities = resultObject.optJSONArray("entities") ?: JSONArray()
-        val filterResult = JSONArray()
-        for (index in 0 until entities.length()) {
-            // A non-object element throws ClassCastException, and a date or exact_time without
-            // string value and timex throws JSONException; filterResult does not catch either, so
-            // both reach the caller of createNlpResult.
-            val entityObject: JSONObject = entities.get(index) as JSONObject
-            var isFilterOut = false
-            // With both parts present, values and timex strings are concatenated date first, and
-            // the combined timex is what must pass the "|T" and clock checks in filter.
-            if (entityObject.has("date") && entityObject.has("exact_time")) {
-                val value = entityObject.getJSONObject("date").getString("value") +
-                    entityObject.getJSONObject("exact_time").getString("value")
-                val timex = entityObject.getJSONObject("date").getString("timex") +
-                    entityObject.getJSONObject("exact_time").getString("timex")
-                isFilterOut = filter(timex, value)
-            } else if (entityObject.has("exact_time")) {
-                val value = entityObject.getJSONObject("exact_time").getString("value")
-                val timex = entityObject.getJSONObject("exact_time").getString("timex")
-                isFilterOut = filter(timex, value)
-            } else {
-                // A date-only entity, or one with neither part, is always dropped.
-                isFilterOut = true
-            }
-            if (!isFilterOut) {
-                filterResult.put(entityObject)
-            }
-        }
-        resultObject.put("entities", filterResult)
+        keepEntries(resultObject, "entities") { entry ->
+            val time = (entry as? JSONObject)?.let { readEntityTime(it) }
+            time != null && !filter(time)
+        }
+    }
+
+    /**
+     * Returns the time an entity stands for, or null when it has no exact_time or when a part it
+     * does have cannot be read.
+     */
+    private fun readEntityTime(entityObject: JSONObject): TimeExpression? {
+        // A date-only entity, or one with neither part, has no time to check.
+        val exactTime = readTime(entityObject.optJSONObject("exact_time")) ?: return null
+        if (!entityObject.has("date")) {
+            return exactTime
+        }
+        // A broken date drops the entity; exact_time alone would be a time the payload never gave.
+        val date = readTime(entityObject.optJSONObject("date")) ?: return null
+        // With both parts present, values and timex strings are concatenated date first, and
+        // the combined timex is what must pass the "|T" and clock checks in filter.
+        return TimeExpression(
+            timex = date.timex + exactTime.timex,
+            value = date.value + exactTime.value,
+        )
     }
 
     /**
      * @return true filter out, otherwise false
      */
-    private fun filter(timex: String, value: String): Boolean {
+    private fun filter(time: TimeExpression): Boolean {
+        val timex = time.timex
+        val value = time.value
         // timex check
         var isFilterOut =
             if (timex.count { it == '-' } >= 2 && timex.contains("|T")) {
@@ -135,7 +137,8 @@
     /**
      * Applies the filter chosen by mode: 1 schedules, 2 entities, 3 both in that order, 4 the
      * title-only schedule filter. Any other mode returns the payload re-serialized without
-     * filtering. Unparseable input yields "{}".
+     * filtering. Unparseable input yields "{}", while a malformed entry inside a parseable payload
+     * is dropped without affecting the others.
      */
     private fun filterResult(resultStr: String, mode: Int): String {
         val resultObject: JSONObject
@@ -163,66 +166,76 @@
     }
 
     /**
+     * Replaces the array under key with the entries that isKept accepts, in their old order. A
+     * missing array is treated as empty, so the key is always written back.
+     */
+    private fun keepEntries(
+        resultObject: JSONObject,
+        key: String,
+        isKept: (Any) -> Boolean,
+    ) {
+        val entries = resultObject.optJSONArray(key) ?: JSONArray()
+        val keptEntries = JSONArray()
+        for (index in 0 until entries.length()) {
+            val entry: Any? = entries.opt(index)
+            if (entry != null && isKept(entry)) {
+                keptEntries.put(entry)
+            }
+        }
+        resultObject.put(key, keptEntries)
+    }
+
+    /**
+     * Reads one time, or returns null when timeObject is null or lacks timex or value.
+     */
+    private fun readTime(timeObject: JSONObject?): TimeExpression? {
+        if (timeObject == null || !timeObject.has("timex") || !timeObject.has("value")) {
+            return null
+        }
+        return TimeExpression(
+            timex = timeObject.optString("timex"),
+            value = timeObject.optString("value"),
+        )
+    }
+
+    /**
      * Keeps schedules that have a non-empty title and a start_time, and pass the time
      * and sensitive word checks.
      */
-    @Suppress("ComplexMethod", "CyclomaticComplexMethod")
     private fun scheduleFilter(resultObject: JSONObject) {
-        var isFilterOut: Boolean
-        val filterResultSchedule = JSONArray()
         // Each schedule entry is itself an array of objects read by name, value and timex; entries
-        // that are not arrays are skipped, and the rebuilt array replaces schedule even when the
-        // key was absent.
-        val schedule = resultObject.optJSONArray("schedule")
-        schedule?.let {
-            for (index in 0 until schedule.length()) {
-                isFilterOut = false
-                val subSchedule = schedule.optJSONArray(index)
-                subSchedule?.let {
-                    var hasMessage = false
-                    var hasStartTime = false
-                    for (idx in 0 until subSchedule.length()) {
-                        var subObj = subSchedule.getJSONObject(idx)
-                        if (subObj.optString("name") == "start_time") {
-                            val value = subObj.getString("value")
-                            val timex = subObj.getString("timex")
-                            // A start_time that fails filter ends the scan of this entry at once,
-                            // so later title objects in the entry are never read or sent to the
-                            // engine.
-                            if (filter(timex, value)) {
-                                isFilterOut = true
-                                hasStartTime = true
-                                break
-                            }
-                            if (timex.count { it == '-' } < 2) {
-                                isFilterOut = true
-                                hasStartTime = true
-                                break
-                            }
-                            hasStartTime = true
-                        }
-                        if (subObj.optString("name") == "title") {
-                            val value = subObj.optString("value")
-                            if (value.isNotEmpty()) {
-                                // Skipped once the entry is already rejected; a title that comes
-                                // before start_time in the entry is checked regardless.
-                                if (!isFilterOut) {
-                                    isFilterOut = sensitiveWordFilter(value)
-                                }
-                                hasMessage = true
-                            }
-                        }
-                    }
-                    // An entry is kept only with a non-empty title, a start_time that passed both
-                    // checks, and no sensitive hit; a valid start_time with an empty title is
-                    // still dropped.
-                    if (hasMessage && !isFilterOut && hasStartTime) {
-                        filterResultSchedule.put(subSchedule)
-                    }
+        // that are not arrays are skipped.
+        keepEntries(resultObject, "schedule") { entry ->
+            entry is JSONArray && isScheduleKept(entry)
+        }
+    }
+
+    /**
+     * Decides on one schedule entry. Titles are only collected during the scan and reach the
+     * engine after every start_time has passed, wherever they stand in the entry.
+     */
+    private fun isScheduleKept(subSchedule: JSONArray): Boolean {
+        val titles = mutableListOf<String>()
+        var hasStartTime = false
+        for (idx in 0 until subSchedule.length()) {
+            val subObj = subSchedule.optJSONObject(idx) ?: return false
+            if (subObj.optString("name") == "start_time") {
+                // filter also rejects a timex with fewer than two hyphens.
+                val time = readTime(subObj)
+                if (time == null || filter(time)) {
+                    return false
                 }
-            }
-        }
-        resultObject.put("schedule", filterResultSchedule)
+                hasStartTime = true
+            }
+            if (subObj.optString("name") == "title") {
+                val value = subObj.optString("value")
+                if (value.isNotEmpty()) {
+                    titles.add(value)
+                }
+            }
+        }
+        // A valid start_time with an empty title is still dropped.
+        return hasStartTime && titles.isNotEmpty() && titles.none { sensitiveWordFilter(it) }
     }
 
     /**
@@ -230,33 +243,27 @@
      * title decides, and entries without one are dropped.
      */
     private fun scheduleFilterForOcrNer(resultObject: JSONObject) {
-        var isFilterOut: Boolean
-        val filterResultSchedule = JSONArray()
-        val schedule = resultObject.optJSONArray("schedule")
-        schedule?.let {
-            for (index in 0 until schedule.length()) {
-                isFilterOut = false
-                val subSchedule = schedule.optJSONArray(index)
-                subSchedule?.let {
-                    var hasMessage = false
-                    for (idx in 0 until subSchedule.length()) {
-                        var subObj = subSchedule.getJSONObject(idx)
-                        if (subObj.optString("name") == "title") {
-                            val value = subObj.optString("value")
-                            if (value.isNotEmpty()) {
-                                isFilterOut = sensitiveWordFilter(value)
-                                hasMessage = true
-                                break
-                            }
-                        }
-                    }
-                    if (hasMessage && !isFilterOut) {
-                        filterResultSchedule.put(subSchedule)
-                    }
+        keepEntries(resultObject, "schedule") { entry ->
+            val title = (entry as? JSONArray)?.let { readFirstTitle(it) }
+            title != null && !sensitiveWordFilter(title)
+        }
+    }
+
+    /**
+     * Returns the first non-empty title, or null when there is none or an unreadable element comes
+     * before it. Whatever follows the title is not looked at.
+     */
+    private fun readFirstTitle(subSchedule: JSONArray): String? {
+        for (idx in 0 until subSchedule.length()) {
+            val subObj = subSchedule.optJSONObject(idx) ?: return null
+            if (subObj.optString("name") == "title") {
+                val value = subObj.optString("value")
+                if (value.isNotEmpty()) {
+                    return value
                 }
             }
         }
-        resultObject.put("schedule", filterResultSchedule)
+        return null
     }
 
     /**
@@ -284,6 +291,11 @@
         return isFilterOut
     }
 
+    /**
+     * Filters the payload of result by mode, where -1 leaves it untouched, and stores code and
+     * payload on frame. A malformed entry in the payload is dropped and does not fail the call; a
+     * leading code that is not an integer still throws NumberFormatException.
+     */
     fun createNlpResult(
         result: String,
         frame: FramePackage?,
